The order form's photo attachment is unreliable. Choosing several pictures uploads only the first one, yet at submit time a URL is built for every picked file, so orders can point at images that were never uploaded, or whose upload failed. Thumbnails can also land in the wrong slot once such URLs have been added.

Wanted: every picked photo is uploaded, one after another, up to three per order. Extra picks are refused with a hint, and submitting waits until uploads finish. Only images that actually reached storage are sent with the order.

Today the picker result in onActivityResult under request code 0 stores the whole selection in selectList but uploads only `selectList.get(0)`. Its lower-cased file name becomes the object key, and a loading view is shown until onSuccess or onFailure dismisses it. Nothing else in the selection is ever uploaded, although the picker plainly returns a list and the order payload carries an image list annotated as holding at most three.

The second half of the problem is in xiadan. Before building the JSON, it loops over selectList and rebuilds a URL for every picked file from its compressed file name. Any URL that imgsUrls does not already hold is then appended. That loop is what makes unuploaded pictures appear in the order. Pick a.jpg and b.jpg and only a.jpg is uploaded; onSuccess records the a.jpg URL, and xiadan then adds the b.jpg URL as well, so the order carries two image URLs while only one object exists in storage. The same happens when an upload fails. onFailure leaves imgsUrls alone, but the failed file is still in selectList, so xiadan adds its URL anyway.

There is a knock-on effect on the thumbnails. onSuccess picks the slot from `imgsUrls.size()` after its own add, while the preview taps index into selectListExternal. If a submit is attempted and the server rejects it, xiadan has already appended URLs to imgsUrls, and those two lists drift apart. Take a failed upload of a.jpg, then a rejected submit, which leaves imgsUrls as [a]. A later successful upload of c.jpg makes the size 2, so c is drawn into iv_photo2 while iv_photo1 stays empty. A tap on iv_photo2 then asks the preview for index 1 of a one-element selectListExternal.

One more weakness: onSuccess mutates imgsUrls and selectListExternal directly in the storage callback. Only the view work is posted to the handler. Those callbacks probably arrive on a worker thread, so the lists are touched from two threads while xiadan reads them on the main thread.

The fix I want is a small upload queue owned by the activity. When the picker returns, I queue as many of the selected files as there are free slots. Free slots are three minus the uploads already finished, minus whatever is still queued or in flight. If the selection is larger, the rest is dropped and the user sees "最多上传3张图片". If no upload is running, the loading view is shown and the first file is started. Each callback, success or failure, is posted to the handler. There it updates the state and starts the next file, and when the queue is empty it clears the uploading flag and dismisses the loading view. So the loading view now spans the whole batch instead of a single file.

I keep the sequential shape rather than firing all uploads at once. The existing loading view, the single photoLoading field and the slot logic all assume one upload at a time, and sequential completion keeps the thumbnails in pick order. Parallel uploads would finish in arbitrary order and would need per-request bookkeeping for little gain with at most three small images.

Thumbnail placement moves to a helper that takes a slot index, derived from `selectListExternal.size() - 1` after the add. That index is exactly the preview index the iv_photo taps use, so the two can no longer disagree. Slots beyond the third simply show nothing, as the old default branch did. The cap makes that unreachable in practice.

In xiadan the URL-rebuilding loop goes away completely. imgsUrls then holds only URLs recorded by a successful upload, which is the whole point. In its place, a submit while `uploading` is still true is refused with "图片正在上传，请稍后". Otherwise an order could go out missing a picture the user is watching upload. This check sits inside the branch where all required fields are filled, so the existing "请填写完整信息" message still comes first. The JSON key, the URL prefix and the image list type stay as they are, so the server sees the same format, just without phantom entries.

Failures change slightly in presentation. Previously each failure toasted "图片上传失败" immediately. Now failures are counted, the batch carries on with the next file, and the same text is shown once when the queue drains if any file failed. Toasting mid-batch while the loading view is still up would be noisy. A failed file takes no slot, since nothing is added for it, so the user can pick it again.

Duplicates need a thought. Picking the same photo twice yields the same object key and therefore the same URL. Before, onSuccess would add it twice and fill two slots with one image. I skip the add and the thumbnail when imgsUrls already contains the URL, which preserves the spirit of the old contains check in xiadan. The slot counted for it while queued is freed again once it finishes.

The tv_photo tap also gets the limit. With three photos uploaded or pending, there is no reason to open the camera or album chooser only to reject the result, so the tap shows the same limit hint and returns. Since PhotoUtil.openGallery takes only the activity and the request code here, I cannot tell the picker itself how many to allow. Capping after the result is the reliable place.

Comments that the change makes false need mending: the file header's description of uploads, the selectList and imgsUrls field notes, the handler note (it now also guards list updates), and the case 0 comment about uploading only the first item. Callers are unaffected. HomeFragment still launches the screen with the "id" and "name" extras, and clikc keeps its signature for the generated binding.

A test should pin down a few things. Picking two files uploads both and fills iv_photo1 and iv_photo2 in order. Picking four with none uploaded queues three and shows the limit hint. A failed upload contributes no URL to the order and leaves its slot free. Submitting during an upload is refused, and the image list sent equals exactly the successful uploads. Under the new lines, the a.jpg/b.jpg example gives both uploaded and an image list of two real URLs. The failed-a then c example gives c in iv_photo1, preview index 0, and an image list of just c.

@@ -2,9 +2,10 @@
  * Builds an order form for sending goods through one chosen logistics company, then posts it as
  * JSON to an order endpoint. Address pickers, history lists, the city dialog and the photo picker
  * are started with request codes and report back through onActivityResult or areasChange, which
- * fill text views and the coordinate and area fields. Picked photos are uploaded one at a time to
- * object storage; the upload callbacks record each image URL and show up to three thumbnails. A
- * fee dialog keeps eight per-item fee fields and a running sum, and its confirm button copies the
+ * fill text views and the coordinate and area fields. Picked photos, at most three per order, are
+ * queued and uploaded one at a time to object storage; the upload callbacks record each image URL,
+ * show its thumbnail and start the next upload. A fee dialog keeps eight per-item fee fields and a
+ * running sum, and its confirm button copies the
  * sum into the freight box. xiadan reads every view and stored field once, checks the required
  * ones and submits.
  */
@@ -163,22 +164,35 @@
     private String from_lng, from_lat;  //发货地址经纬度
     private String to_lng, to_lat;   //收货地址经纬度
     /**
-     * Replaced, not appended, on each picker result; xiadan turns every entry's compressed file
-     * name into an image URL.
+     * Replaced, not appended, on each picker result; only the entries that fit into the free photo
+     * slots are queued for upload.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Image URLs sent with the order; upload callbacks and xiadan both add to it, and the contains
-     * check in xiadan keeps a name already added by an upload from appearing twice.
+     * Image URLs sent with the order; only a successful upload adds to it, so every entry points
+     * at an object that exists in storage.
      */
     private List<String> imgsUrls = new ArrayList<>();
     private PhotoLoading photoLoading;
     /**
      * Created with the activity, so it posts to the main thread; the upload callbacks use it to
-     * touch views.
+     * update the image lists and views, so those are only touched on the main thread.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Most photos one order can carry, one per thumbnail slot.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Files waiting for upload, taken from the front one at a time; uploading is true while one is
+     * in flight, and failedUploads counts failures in the current batch.
+     */
+    private List<File> uploadQueue = new ArrayList<>();
+    private boolean uploading;
+    private int failedUploads;
     private CustomPopWindow mCustomPopWindow;
     /**
      * Package type sent as casing: 0, 1 or 2 from the popup, and 0 when no choice was made.
@@ -249,16 +263,26 @@
         switch (requestCode) {
             // 图片选择结果回调
             case 0:
-                // Only the first selected item is uploaded; its lower-cased file name becomes the
-                // object key, which onSuccess turns back into a URL.
+                // Selected items are queued as far as free slots allow and uploaded one after
+                // another; each lower-cased file name becomes the object key, which onSuccess
+                // turns back into a URL.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() != 0) {
-                    photoLoading = new PhotoLoading(ZxxdActivity.this);
-                    photoLoading.setmTextView("正在上传图片");
-                    // The loading view stays up until onSuccess or onFailure dismisses it.
-                    photoLoading.show();
-                    File file = new File(selectList.get(0).getCompressPath());
-                    OssUtil.getInstance().asyncPutImage(file.getName().trim().toLowerCase(), file.getPath(), this);
+                    int free = freePhotoSlots();
+                    for (int k = 0; k < selectList.size() && k < free; k++) {
+                        uploadQueue.add(new File(selectList.get(k).getCompressPath()));
+                    }
+                    if (selectList.size() > free) {
+                        RxToast.error("最多上传" + MAX_PHOTOS + "张图片");
+                    }
+                    if (!uploading && !uploadQueue.isEmpty()) {
+                        failedUploads = 0;
+                        photoLoading = new PhotoLoading(ZxxdActivity.this);
+                        photoLoading.setmTextView("正在上传图片");
+                        // The loading view stays up until the whole queue has been uploaded.
+                        photoLoading.show();
+                        uploadNext();
+                    }
                 }
                 break;
 
@@ -328,6 +352,11 @@
                 break;
 
             case R.id.tv_photo:
+                // With every slot taken by finished or pending uploads the chooser is not opened.
+                if (freePhotoSlots() <= 0) {
+                    RxToast.error("最多上传" + MAX_PHOTOS + "张图片");
+                    break;
+                }
                 initDialog();
                 break;
 
@@ -546,14 +575,11 @@
         if ((!"".equals(from_name) && !"".equals(from_phone) && !"".equals(to_name)) && !"".equals(to_phone) && !"".equals(from_addres) && !"".equals(to_addres) && !"".equals(leding_name) && !"".equals(goods_number)
                 && !"".equals(weight) && !"".equals(volume) && !"".equals(total_price)) {
 
-            // Rebuilds the URL for every picked file from its lower-cased file name, the same form
-            // onSuccess builds from the object key, so contains skips ones already recorded.
-            for (LocalMedia mLocalMedia : selectList) {
-                File file = new File(mLocalMedia.getCompressPath());
-                String url = "http://img.cargo.example/" + file.getName().trim().toLowerCase();
-                if (!imgsUrls.contains(url)) {
-                    imgsUrls.add(url);
-                }
+            // Only finished uploads are in imgsUrls, so the order waits until the queue is empty
+            // instead of going out without a picture that is still uploading.
+            if (uploading) {
+                RxToast.error("图片正在上传，请稍后");
+                return;
             }
 
             // First checked payment button wins; with none checked the index stays 0, so pay_type
@@ -665,61 +691,87 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        // The URL is built from the object key alone, so it matches the one xiadan derives from
-        // the same file name.
+        // The URL is built from the object key alone, the lower-cased file name of the upload.
         final String upload_path = "http://img.cargo.example/" + request.getObjectKey();
-        imgsUrls.add(upload_path);
-        LocalMedia mLocalMedia = new LocalMedia();
-        mLocalMedia.setPath(upload_path);
-        selectListExternal.add(mLocalMedia);
-        // Upload results are posted to the handler so the image views and loading view are updated
-        // on the main thread.
+        // Upload results are posted to the handler so the lists, image views and loading view are
+        // updated on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The list size after the add picks the slot: the first uploaded image goes to
-                // iv_photo1, the second to iv_photo2 and the third to iv_photo3. For any other
-                // size no thumbnail is shown.
-                switch (imgsUrls.size()) {
-                    // Example: with no earlier images, the first upload makes the size 1 and fills
-                    // iv_photo1; a fourth makes it 4 and only the loading view is dismissed.
-                    case 1:
-                        iv_photo1.setVisibility(View.VISIBLE);
-                        Glide.with(ZxxdActivity.this).load(upload_path).into(iv_photo1);
-                        photoLoading.dismiss();
-                        break;
-
-                    case 2:
-                        iv_photo2.setVisibility(View.VISIBLE);
-                        Glide.with(ZxxdActivity.this).load(upload_path).into(iv_photo2);
-                        photoLoading.dismiss();
-                        break;
-
-                    case 3:
-                        iv_photo3.setVisibility(View.VISIBLE);
-                        Glide.with(ZxxdActivity.this).load(upload_path).into(iv_photo3);
-                        photoLoading.dismiss();
-                        break;
-                    default:
-                        photoLoading.dismiss();
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Failure leaves imgsUrls and selectListExternal unchanged, so no thumbnail slot is taken.
+                // The same photo picked twice gives the same URL; it is recorded and shown once.
+                if (!imgsUrls.contains(upload_path)) {
+                    imgsUrls.add(upload_path);
+                    LocalMedia mLocalMedia = new LocalMedia();
+                    mLocalMedia.setPath(upload_path);
+                    selectListExternal.add(mLocalMedia);
+                    showThumbnail(selectListExternal.size() - 1, upload_path);
+                }
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Failure leaves imgsUrls and selectListExternal unchanged, so no thumbnail slot is taken; the
+     * batch goes on with the next file.
      */
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                photoLoading.dismiss();
+                failedUploads++;
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Slots left for new photos: finished uploads, queued files and the one in flight all count.
+     */
+    private int freePhotoSlots() {
+        return MAX_PHOTOS - selectListExternal.size() - uploadQueue.size() - (uploading ? 1 : 0);
+    }
+
+    /**
+     * Starts the next queued upload, or ends the batch when the queue is empty: the loading view
+     * is dismissed and one error is shown if any file of the batch failed.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            uploading = false;
+            photoLoading.dismiss();
+            if (failedUploads > 0) {
                 RxToast.error("图片上传失败");
             }
-        });
+            return;
+        }
+        uploading = true;
+        File file = uploadQueue.remove(0);
+        OssUtil.getInstance().asyncPutImage(file.getName().trim().toLowerCase(), file.getPath(), this);
+    }
+
+    /**
+     * Slot 0 to 2 is iv_photo1 to iv_photo3, the same index the preview taps use in
+     * selectListExternal; any other slot shows nothing.
+     */
+    private void showThumbnail(int slot, String url) {
+        ImageView target;
+        switch (slot) {
+            case 0:
+                target = iv_photo1;
+                break;
+            case 1:
+                target = iv_photo2;
+                break;
+            case 2:
+                target = iv_photo3;
+                break;
+            default:
+                return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(ZxxdActivity.this).load(url).into(target);
     }
 
     public static OSS oss;
